Go only forbids recreating the board from just before the previous stone. Longer repetitions, such as a triple ko or other multi-stone cycles, are still accepted by both the move check and the list of legal moves. The computer opponent picks from that list, so a game against it could cycle forever without ending.

Go should refuse any stone that brings back a whole-board position already seen in the game, both when validating a player's move and when listing moves. Refusals should get their own player-facing reason. Hand-built positions that cannot be traced back to an empty board should keep today's behaviour.

For Go, the present code guards against repetition in exactly one way. In apply, the board as it stood before a stone is stored in value.ko, and Stones.playGo refuses a later move that recreates that snapshot exactly. The comment in apply says so: it blocks an immediate recapture. A pass sets ko to null. Nothing else remembers earlier boards. A cycle longer than two plies, such as a triple ko where three kos are taken in turn and the whole board returns to an earlier state, goes through both error and legal untouched. legal feeds the computer opponent, so two engines, or a stubborn human and the engine, can loop indefinitely. The Go branch never reaches a natural end this way, because passes are reset to zero by every stone.

The rule I want is positional superko: a stone may not leave the board in any state that has already appeared in this game. Passes stay legal, which fits the existing early return for PASS in error and the unconditional pass in legal.

The hard part is finding the earlier boards. Position keeps value.moves, the recorded moves, but no board history. I do not want to add a field to Position from here. The history can be rebuilt instead. create starts Go on a fresh Position with no setup step, so a Go game probably begins on an empty board. Replaying value.moves onto an emptied copy, the same way apply does, yields every board the game has shown. The replay handles a pass by clearing ko. For a stone it clones the board, calls playGo, then stores the pre-move board as ko. This mirrors apply closely enough that playGo should accept every recorded move again.

I also need the side for each replayed move. In Go, apply flips turn exactly once per recorded move. No double-move exists, unlike the Army branch. So after n recorded moves the current turn equals the first mover's side times (-1)^n. The first mover is value.turn when the count is even and -value.turn when it is odd, and the side then alternates.

Tests and other code build positions by hand, for example a ko setup where stones are placed directly and moves may be empty or partial. Replaying from empty would give a board that differs from value.board. Comparing that wrong history would refuse random moves, and that is worse than doing nothing. So the rebuild checks itself in two ways. If any recorded move is out of range, lands on an occupied cell, or is refused by playGo, it gives up. If the final replayed board is not equal to value.board, it also gives up. Giving up returns an empty record, which leaves only the simple ko check in force, exactly as today. For a hand-built nine-by-nine position with a few stones and an empty move list, the replay ends on the empty board, the comparison fails, and legal and error answer exactly as they do now.

The copy must not share its board with value. The existing comment in legal says the copy matters because playGo writes the stone and removes captures. So copy() gives an independent board, and filling the copy's board with zeros leaves value alone.

The record itself is a small private class holding cloned boards with their Arrays.hashCode values. A lookup compares hashes first and calls Arrays.equals only on a match. The reason is cost. legal probes every empty cell, up to size times size candidates, against a history that grows by one board per stone. Without the hash filter each probe would walk every earlier board cell by cell. Building the record once per legal call, not once per candidate, matters for the same reason. The Go branch of legal therefore creates the record before the loop and only when the game is Go. Gomoku gets null and never touches it. The replay adds one playGo per recorded stone to each legal call. The opponent probably calls legal repeatedly while searching, but that linear cost is small next to the per-cell probing legal already does.

In legal, the Go candidate becomes a named probe copy. playGo runs on it, and if the capture count is 0 or more, the probe's board is checked against the record. Only a board not seen before is added as a DROP move. The pass is still appended afterwards. The comment above the loop needs updating, because it describes acceptance purely in terms of playGo's return value.

error keeps its order of checks. Finished state, pass, range and occupied cell come first, unchanged. Then playGo on a probe copy. A negative result still returns the existing text "此处不能落子：禁入点或打劫". Only when playGo accepts the stone is the resulting board compared against history. A repeat returns a new reason, "此处不能落子：会重现之前出现过的局面", so the player learns why a seemingly harmless stone is refused. Callers will notice this text. Every other message stays as it is.

The order matters for a simple ko. Recapturing immediately recreates the board from two plies back, which is also in the history. The snapshot check inside playGo fires first, so the player still sees the familiar ko text rather than the new one. The new reason appears only for repetitions that the old check misses.

Two examples. On a fresh nine-by-nine Go board with no moves, the record holds just the empty board. Any stone produces a non-empty board, so legal lists the same 81 drops plus a pass as today, and error returns "" for any empty cell. In a triple-ko cycle reached through real play, consider the capture that would recreate a board from six plies earlier. Today value.ko only holds the board from before the previous stone, so playGo returns a count of 0 or more and error returns "". With the new check the probe's board matches a replayed one. error returns the new reason and legal leaves that cell out.

apply does not need to change behaviour. It still expects a move error accepted, still records the ko snapshot, and still updates moves, ply and turn. That is what keeps the replay faithful. Its comment about the snapshot is still true, but I will extend it to say that longer cycles are caught in legal and error. The header comment about probing checks gains a sentence about the history rebuild, and the class needs java.util.Arrays.

A placed stone can never leave the current board unchanged, since the target cell was empty and suicide is refused. So including the current board in the record cannot wrongly reject anything. It only makes the record complete.

Tests should play a real sequence from create(GO, …) into a cycle that the simple ko allows, then assert the new reason from error and the missing cell in legal. A hand-built position with stones but no moves should keep its current legal list. An immediate ko recapture should still report the old ko text.

@@ -4,11 +4,14 @@
  * Xiangqi with optional drill layouts, and every other code goes to Army. Each method first
  * branches on that code and then hands off to Stones, Xiangqi or Army. The probing checks in legal
  * and error either work on a copy or restore the board afterwards. apply expects a move that error
- * has already accepted, and it alone updates history, ply and turn.
+ * has already accepted, and it alone updates history, ply and turn. For Go, legal and error also
+ * rebuild every earlier board by replaying the recorded moves from an empty board, and refuse a
+ * stone that would bring one of them back.
  */
 package com.nortato.tv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,17 +49,23 @@
         if (value.game == Position.ARMY) return Army.legalMoves(value, side);
 
         List<Position.Move> moves = new ArrayList<>();
+        // The earlier Go boards are rebuilt once here rather than once per candidate cell.
+        Seen seen = value.game == Position.GO ? seen(value) : null;
         // In the stone games every empty cell is a candidate. Five-in-a-row accepts it when
-        // forbidden returns an empty reason; Go accepts it when playGo on a copy returns a capture
-        // count of 0 or more, since -1 marks suicide or a ko repeat. The copy matters because
-        // playGo writes the stone and removes captures.
+        // forbidden returns an empty reason. Go accepts it when playGo on a copy returns a capture
+        // count of 0 or more, since -1 marks suicide or a ko repeat, and the board it leaves is
+        // not one the game has already shown. The copy matters because playGo writes the stone
+        // and removes captures, and its board is what the repetition check compares.
         for (int cell = 0; cell < value.board.length; cell++) {
             if (value.board[cell] != 0) continue;
             if (value.game == Position.GOMOKU && Stones.forbidden(value, cell, side).isEmpty()) {
                 moves.add(new Position.Move(Position.DROP, cell));
             }
-            if (value.game == Position.GO && Stones.playGo(value.copy(), cell, side) >= 0) {
-                moves.add(new Position.Move(Position.DROP, cell));
+            if (value.game == Position.GO) {
+                Position probe = value.copy();
+                if (Stones.playGo(probe, cell, side) >= 0 && !seen.contains(probe.board)) {
+                    moves.add(new Position.Move(Position.DROP, cell));
+                }
             }
         }
         // Go always allows passing.
@@ -78,8 +87,11 @@
                 // forbidden's result is already the reason text, empty when the move is allowed.
                 return Stones.forbidden(value, move.to, value.turn);
             }
-            return Stones.playGo(value.copy(), move.to, value.turn) >= 0
-                    ? "" : "此处不能落子：禁入点或打劫";
+            Position probe = value.copy();
+            if (Stones.playGo(probe, move.to, value.turn) < 0) return "此处不能落子：禁入点或打劫";
+            // A stone that would bring back any earlier whole-board position is refused as well,
+            // which stops longer cycles such as a triple ko. The simple ko above is reported first.
+            return seen(value).contains(probe.board) ? "此处不能落子：会重现之前出现过的局面" : "";
         }
         if (value.game == Position.XIANGQI) {
             // from must be checked as nonnegative first because Xiangqi.legal indexes board[from].
@@ -128,7 +140,9 @@
                 if (value.passes == 2) value.state = Position.SCORING;
             } else {
                 // The board from before this stone becomes the ko snapshot, and playGo refuses any
-                // later move that recreates it exactly. This blocks an immediate recapture.
+                // later move that recreates it exactly. This blocks an immediate recapture. Longer
+                // cycles are caught in legal and error, which compare against every earlier board
+                // rebuilt from the moves recorded below.
                 int[] before = value.board.clone();
                 int capture = Stones.playGo(value, move.to, value.turn);
                 value.ko = before;
@@ -182,4 +196,56 @@
         value.ply++;
         value.turn = -value.turn;
     }
+
+    /**
+     * Rebuilds every board a Go game has shown by replaying its recorded moves from an empty
+     * board, the same way apply plays them. Returns an empty record when the replay cannot
+     * reproduce the current board, such as for a position set up by hand, which leaves only the
+     * simple ko check in force.
+     */
+    private static Seen seen(Position value) {
+        Seen seen = new Seen();
+        Position replay = value.copy();
+        Arrays.fill(replay.board, 0);
+        replay.ko = null;
+        seen.add(replay.board);
+        // In Go turn flips exactly once per recorded move, so the first mover follows from the
+        // current turn and the parity of the move count.
+        int side = value.moves.size() % 2 == 0 ? value.turn : -value.turn;
+        for (Position.Move move : value.moves) {
+            if (move.to == Position.PASS) {
+                replay.ko = null;
+            } else {
+                if (move.to < 0 || move.to >= replay.board.length || replay.board[move.to] != 0) {
+                    return new Seen();
+                }
+                int[] before = replay.board.clone();
+                if (Stones.playGo(replay, move.to, side) < 0) return new Seen();
+                replay.ko = before;
+                seen.add(replay.board);
+            }
+            side = -side;
+        }
+        return Arrays.equals(replay.board, value.board) ? seen : new Seen();
+    }
+
+    /** Whole-board Go positions already shown in a game, for the repetition check. */
+    private static final class Seen {
+        private final List<int[]> boards = new ArrayList<>();
+        private final List<Integer> hashes = new ArrayList<>();
+
+        void add(int[] board) {
+            boards.add(board.clone());
+            hashes.add(Arrays.hashCode(board));
+        }
+
+        boolean contains(int[] board) {
+            // The hash filter keeps each probe cheap; equals settles any collision.
+            int hash = Arrays.hashCode(board);
+            for (int i = 0; i < boards.size(); i++) {
+                if (hashes.get(i) == hash && Arrays.equals(boards.get(i), board)) return true;
+            }
+            return false;
+        }
+    }
 }
